When the preload started by startWithAds never completes, the test fails after the wait with nothing but "timed out". That message does not say whether the cache stayed empty or which ad files never arrived, so every such failure means rerunning with a debugger just to learn what the SDK was still waiting for. The startup helper should report, on timeout, what was still pending at that moment: an empty cache, or the URLs of the resources not yet recorded. Callers that wait on their own conditions must keep today's behaviour and message.

Today waitUntil polls a Callable<Boolean>, idles the main looper and sleeps 20 ms per round. Once ten seconds have passed since the first call it fails with assertTrue("timed out", ...). allDownloaded reads the cache state once, walks every AdResource of every Ad, and returns false at the first resource whose url is in neither auxCacheEntries nor movieCacheEntries. It also returns false when the ads list is empty. startWithAds combines the two. The boolean is all the wait ever learns, so when it gives up it has nothing to say except "timed out".

That is the weakness. allDownloaded can be false for two quite different reasons. Either the preload never put any ad in the cache (the impression did not trigger it, the server served nothing, initialization went wrong), or ads arrived but some files did not download. The failure reads the same in both cases. The information exists at the moment of failure, in the same CacheState allDownloaded already reads, but it is thrown away.

My plan is to make the "what is missing" question the primary computation and derive the boolean from it. A new public helper, pendingDownloads, returns a List<String>. It holds a single "no ads cached" entry when the ads list is empty. Otherwise it holds the url of every resource recorded in neither map, turned into a string with String.valueOf because I only rely on url being usable as a map key. allDownloaded then becomes pendingDownloads(adManager).isEmpty(). Its result matches today's. An empty cache gives a one-element list, so false. Any missing resource gives a non-empty list, so false. A full cache with everything recorded gives an empty list, so true. It still reads getState() once per call, so the answer comes from one consistent snapshot, as before.

One difference is worth noting. The old loop stopped at the first missing resource, while the new one collects them all. For a sample folder of a few ads that cost is nothing, and listing every missing URL is the point. I could have kept allDownloaded as it is and written a separate describing function, but that duplicates the two-map check. The two copies could then drift, and the message would no longer explain the boolean the wait actually used.

The wait also needs a way to carry that description into its failure. I keep waitUntil(Callable<Boolean>) with the same signature. ExampleRun calls it as waitUntil(() -> allDownloaded(...)), and its message must stay exactly "timed out". The single-argument form delegates to a two-argument waitUntil(condition, describe) with describe set to null. The describe callable runs only once, at the moment of timeout, never on each poll, so it adds no work to the happy path and cannot slow the loop.

That forces a small restructuring of the deadline check. assertTrue takes an already-built message, so using it would mean calling describe on every round. Instead I test System.currentTimeMillis() >= end and then call fail with "timed out", plus ": " and the description when describe is not null. The condition is the exact negation of the old one, currentTimeMillis() < end, so the test fails at the same moment as before. That needs a static import of fail. assertTrue stays imported because startWithAds still asserts initialize().isSuccess. The old comment above the check names only "timed out", so I extend it to say the description follows when given.

startWithAds then passes both callables: the condition stays () -> allDownloaded(adManager), and describe is () -> "pending downloads " + pendingDownloads(adManager). Take an example where the impression never starts a preload. Today the failure after ten seconds says "timed out". With the new code it says "timed out: pending downloads [no ads cached]". If the ads are cached but one video never lands in movieCacheEntries, today's text is again "timed out". The new text is "timed out: pending downloads [" followed by that resource's url and "]". With two missing files, both urls appear, separated by a comma, in the List's toString form.

I also mend two comments. The comment inside allDownloaded explained that an empty cache is reported as false. That reasoning now lives in pendingDownloads, where the "no ads cached" entry is what makes the result non-empty, so the comment moves there. The header comment at the top of the file says startWithAds blocks in waitUntil until allDownloaded holds. It stays true, but I add that a timeout reports what was still pending, since that is the new behaviour the shared setup offers.

There is one edge to keep in mind. describe is called after the condition last returned false, while background threads may still be writing. In a race the description could therefore come out empty even though the wait timed out. That would show up as "pending downloads []". It is a harmless, truthful snapshot and not worth locking against in a test helper. If describe itself throws, the exception propagates out of waitUntil, which is declared throws Exception. That still fails the test, with the more specific cause.

To pin this down, a test can call waitUntil with a condition that is always false and a describe returning a fixed string. It should expect an AssertionError whose message is "timed out: " plus that string, and the single-argument form should still give exactly "timed out". For pendingDownloads, checking a fresh initialized AdManager before any impression should give the single "no ads cached" entry with allDownloaded false. After startWithAds returns, it should give an empty list with allDownloaded true.

@@ -2,11 +2,13 @@
  * Shared setup that starts the SDK as an app would. startServer serves the sample folder, and
  * installPlayServices registers the package the SDK looks for before an AdManager is built.
  * startWithAds chains installation, initialization and an impression-driven preload, then blocks
- * in waitUntil until allDownloaded holds.
+ * in waitUntil until allDownloaded holds; if that wait times out, the failure lists what
+ * pendingDownloads still reports.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -49,11 +53,26 @@
 
     /** Waits for background threads to make a condition true, running the main looper meanwhile. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure message also carries what describe
+     * reports at that moment, so a failed wait says what it was still waiting for.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The deadline is 10 s from the first call; running past it fails the test with "timed
-            // out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // out", followed by what describe reports when one is given.
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out";
+                if (describe != null) {
+                    message += ": " + describe.call();
+                }
+                fail(message);
+            }
             // Each round idles the main looper, so callbacks that background work posts to the
             // main thread can run and change the condition.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +82,33 @@
 
     /** True when the cache holds ads and every file of each is downloaded and recorded. */
     public static boolean allDownloaded(AdManager adManager) {
+        return pendingDownloads(adManager).isEmpty();
+    }
+
+    /**
+     * What keeps allDownloaded false: "no ads cached" for an empty cache, otherwise the URL of
+     * each resource not yet recorded. An empty list means allDownloaded holds.
+     */
+    public static List<String> pendingDownloads(AdManager adManager) {
         CacheState state = adManager.adCache.getState();
+        List<String> pending = new ArrayList<>();
+        // An empty cache has no resources to miss, so it is reported as pending to keep callers
+        // waiting until the preload fills the cache.
+        if (state.adData.ads.isEmpty()) {
+            pending.add("no ads cached");
+            return pending;
+        }
         for (Ad ad : state.adData.ads) {
             for (AdResource resource : ad.resources) {
                 // A resource counts as downloaded if its URL is recorded in either the aux map or
                 // the movie map.
                 if (!state.adData.auxCacheEntries.containsKey(resource.url)
                         && !state.adData.movieCacheEntries.containsKey(resource.url)) {
-                    return false;
+                    pending.add(String.valueOf(resource.url));
                 }
             }
         }
-        // An empty cache passes the loops trivially, so it is reported as false to keep callers
-        // waiting until the preload fills the cache.
-        return !state.adData.ads.isEmpty();
+        return pending;
     }
 
     /** An initialized AdManager whose cache holds the server's ads, preloaded as an impression does. */
@@ -87,7 +119,8 @@
         // The impression starts the preload; without it the cache stays empty and the wait below
         // times out.
         adManager.adPreloader.notifyImpression();
-        waitUntil(() -> allDownloaded(adManager));
+        waitUntil(() -> allDownloaded(adManager),
+                () -> "pending downloads " + pendingDownloads(adManager));
         return adManager;
     }
 }
